The cart entry class describes itself twice: a block comment above the package line and the class Javadoc cover the same ground in different words, and the two can drift apart. Its toString also repeats the same quote-name-value-quote concatenation for eight fields, so adding or renaming a field means copying that pattern again and getting the separators and quotes right by hand. I want a single description of the class and a field printout without the repetition. The text toString produces must stay exactly as it is today, because cart entries are logged with it.

The class is a plain value object for one shopping cart entry. It holds eight String fields and a List<SampleVO>, exposes a getter and setter for each, and implements Serializable so the whole entry can be handed from one screen to another. None of that needs to change. What I want to clean up is the two places where the file says the same thing more than once.

The first is the documentation. A block comment opens the file above the package statement. It lists the fields, explains the Serializable caveat about the sample list and describes how toString behaves. The class Javadoc a few lines below adds only that the entry is what cartDetail and cartProducts return. Tools and IDE hovers pick up the Javadoc and ignore the file header, so the richer description sits where nobody sees it in context, and the short one is what shows up. Two descriptions of the same class will also drift the first time someone edits only one of them.

I will fold the two into the class Javadoc. It keeps the cartDetail and cartProducts mention and gains the field list, the serializability caveat and the note about toString. The header block goes away entirely, so the file starts at the package line. No code depends on either comment. Every sentence of the old header survives in the merged Javadoc, so nothing a reader relied on is lost.

The second place is toString. It is a single concatenation expression in which eight of the nine fields follow the same shape: a separator, the field name, an equals sign, a single quote, the value, then the character literal for a closing quote. The only exceptions are that id has no leading comma and sampleList is printed bare. The repeated pieces are where mistakes creep in. A missing closing quote or a doubled comma compiles fine and only shows up when someone reads a log line. Today's text is correct, but each new field means copying the pattern by hand once more.

I have two ways to factor this. One is a tiny static quote helper that returns the value wrapped in single quotes, with the concatenation left otherwise intact. That shortens each line but still spreads the ", name=" fragments through string literals. The other is a StringBuilder filled by a helper that takes the builder, a field name and a value, and writes name='value' with the separator handled in one place. I prefer the second. It puts both the quoting rule and the separator rule into one method, and each field line then reads as nothing more than a name and a value.

The separator decision is the only subtle part. The helper has to write ", " before every field except the first. I would rather not thread a boolean through the calls or hand it a label that already includes the comma. Instead the helper looks at the last character in the builder. The builder starts as "ShoppingCartProductVO{", so before the first field the last character is the opening brace. After any quoted field the last character is always the closing single quote the helper itself appended, whatever the value was. So the check is true exactly once, before id, and false for every later call. A value that happens to contain a brace cannot fool it, because the helper only ever inspects the character it wrote last.

sampleList stays outside the helper. It is not quoted today, and it is a List rather than a String, so I append ", sampleList=", then the list, then the closing brace directly in the return statement. StringBuilder.append(Object) goes through String.valueOf. A null list therefore prints as null and a populated one prints through its own toString, which recurses into each SampleVO, exactly as string concatenation does now. For the String fields, StringBuilder.append(String) writes the four characters null for a null reference, which is what concatenation writes as well. So a null productName still appears as productName='null', and the comment inside toString remains true word for word. I keep that comment.

To check equivalence, take an entry where only id is set to "7". Under the present concatenation it prints ShoppingCartProductVO{id='7', productId='null', productName='null', alias='null', imgUrl='null', detail='null', sampleName='null', totalPrice='null', sampleList=null}. Under the builder, the first helper call sees '{' and writes id='7' with no separator. Each following call sees a trailing quote and writes ", productId='null'" and so on. The return statement then adds ", sampleList=null}". The result is character for character the same string.

A second case is an entry with productId "101", sampleName "A1", totalPrice "12.50" and an empty ArrayList as sampleList. Both versions print productId='101', sampleName='A1', totalPrice='12.50' in their positions and end with sampleList=[]}. The field order, the quote characters and the ", " separator are unchanged.

Exact equality matters because the cart fragment logs entries through Logger.e(vo.toString()). Anyone comparing log output before and after should see no difference. Nothing else in the class changes. Getters, setters, field names and the Serializable declaration stay put, so the Kotlin callers that assign sampleList and sampleName, and the screen that reads totalPrice and iterates sampleList, compile and behave as before. The new helper is private and static, so it adds nothing to the public surface and cannot clash with anything a caller uses. Being static, it is also not part of the serialized state.

A test should pin the exact toString text for two instances. One is an entry with only id set to "7", compared against the literal string from the first example. The other is a populated entry with a non-empty sample list, compared against the string built by the old formula. Together they catch any slip in the first-field separator, the trailing list or the closing brace. The existing test already sets productId and sampleName on an entry, so those assertions can sit beside it.

I also considered collecting names and values into parallel arrays and joining them in a loop. That removes even the per-field calls, but it loses the static link between a field and its label and makes the unquoted sampleList an awkward special case inside the loop. One helper call per field keeps each line obvious and still has a single place that decides how a field is formatted.

@@ -1,16 +1,14 @@
-/*
- * Describes one cart entry in full: ids, product name and alias, image, detail text, sample name,
- * a total price string and the list of SampleVO samples. It is Serializable, so the entry can pass
- * whole between screens, provided the sample list and its elements are serializable as well.
- * Fields are stored as set, and toString prints all of them, recursing into the samples.
- */
 package com.lorderio.io;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable cart entry with its samples, as cartDetail and cartProducts return it.
+ * Serializable cart entry with its samples, as cartDetail and cartProducts return it: ids, product
+ * name and alias, image, detail text, sample name, a total price string and the list of SampleVO
+ * samples. Because it is Serializable the entry can pass whole between screens, provided the sample
+ * list and its elements are serializable as well. Fields are stored as set, and toString prints all
+ * of them, recursing into the samples.
  */
 public class ShoppingCartProductVO implements Serializable {
     private String id;
@@ -107,16 +105,26 @@
     public String toString() {
         // Each String prints quoted, so a null name shows as productName='null', and the samples
         // print through the list's toString.
-        return "ShoppingCartProductVO{" +
-                "id='" + id + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", alias='" + alias + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", detail='" + detail + '\'' +
-                ", sampleName='" + sampleName + '\'' +
-                ", totalPrice='" + totalPrice + '\'' +
-                ", sampleList=" + sampleList +
-                '}';
+        StringBuilder sb = new StringBuilder("ShoppingCartProductVO{");
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "productId", productId);
+        appendQuoted(sb, "productName", productName);
+        appendQuoted(sb, "alias", alias);
+        appendQuoted(sb, "imgUrl", imgUrl);
+        appendQuoted(sb, "detail", detail);
+        appendQuoted(sb, "sampleName", sampleName);
+        appendQuoted(sb, "totalPrice", totalPrice);
+        return sb.append(", sampleList=").append(sampleList).append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to a toString buffer, preceded by ", " unless it is the first field
+     * after the opening brace. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
